The repurchase suggestion row shows the current price and the last price side by side, but the seller has to compare them by eye. The current price should be coloured to show at a glance whether it has gone up or down since the last sale.

Each row computes `precovenda` from `db.retornaPrecoVendaProdutoPedido` and writes it into `txtPreco` with two decimals. After the unit price, it writes the last sale price from `getVALULTPRCVDA()` into `txtUltimoPreco`. Both texts are drawn in the layout's default colour, so nothing signals a price increase. When a long suggestion list is offered to a customer, those increases are exactly what the seller needs to spot.

The row already uses colour to carry meaning: `colorProdutoComIde` paints the panel green when the order already contains the product. So I declare two more colour constants next to it, red for an increase and green for a reduction. After both prices are set, I apply one of them to `txtPreco`. I compare the values rounded to two decimals with `Util.round`, the same precision `Util.format(..., 2)` shows. That way, a difference the user cannot see in the text never turns the price red or green.

A last price of zero or less probably means there is no usable previous sale, so no colour is applied in that case. Equal prices also keep the default colour. The adapter inflates a new view on every `getView` call and never reuses `convertView`. Because of that, no colour from an earlier row can leak into another, and there is no need to reset it in an else branch. If recycling is added later, that reset becomes necessary. The texts themselves do not change, and nothing in the constructor used by `PedidoRecompraActivity` is affected.

Take `precovenda` 12.00 and a last price of 10.50. Today both show plainly as "R$ 12,00" and "R$ 10,50"; afterwards "R$ 12,00" is red. With `precovenda` 9.999 and a last price of 10.00, both round to 10.00, so there is no colour now and none afterwards. With a last price of 0, the row is uncoloured either way. A test should cover higher, lower, equal-after-rounding and zero last price.

@@ -90,6 +90,9 @@
         // Produtos já incluídos no pedido são destacados em verde
         final int colorProdutoSemIde = 0x003BADFF;
         final int colorProdutoComIde = Color.parseColor("#00ff00");
+        // Preço atual acima do último preço em vermelho, abaixo em verde
+        final int colorPrecoAumento = Color.parseColor("#ff0000");
+        final int colorPrecoReducao = Color.parseColor("#008000");
         // The alpha byte of 0x003BADFF is 00, so a row without the highlight has a transparent
         // panel.
         pnlIdeVenda.setBackgroundColor(colorProdutoSemIde);
@@ -132,6 +135,19 @@
         txtPrecoUnit.setText("Unit: R$ "+ Util.format(Util.round(precovenda / sugestaoRecompra.getQTDUNI() ,3), 3));
 
         txtUltimoPreco.setText("R$ "+ Util.format( sugestaoRecompra.getVALULTPRCVDA(), 2));
+
+        // The current price is compared with the last sale price at the two decimals shown.
+        // A higher price is drawn in red and a lower one in green. Equal prices, or a last price
+        // of zero or less, keep the layout's default colour.
+        double ultimoPreco = Util.round(sugestaoRecompra.getVALULTPRCVDA(), 2);
+        double precoAtual = Util.round(precovenda, 2);
+        if (ultimoPreco > 0) {
+            if (precoAtual > ultimoPreco) {
+                txtPreco.setTextColor(colorPrecoAumento);
+            } else if (precoAtual < ultimoPreco) {
+                txtPreco.setTextColor(colorPrecoReducao);
+            }
+        }
 
         // Recuperar o produto da lista de produtos para obter o numero de casas decimais.
         Produto produto = db.getProdutoId(ctx.getListaPadraoProdutos(), sugestaoRecompra.getCODPRD(), sugestaoRecompra.getCODEMB());
